Tapping invite or share before the invite data has arrived sends an incomplete share. The data is requested in onResume and filled in later by a callback. A quick tap in that window builds the WeChat message from whatever the shared data holds at that moment, which is probably empty text, images and link.

A tap that comes too early should show that the share information is being fetched and then go on with the share once the data arrives. If the data does not arrive within a reasonable time, the user should get a clear message instead of an endless spinner. The screen should also ask for the data again so that a later tap can succeed.

The screen asks for the invite data in loadInviteInfo, which runs from onResume. If ActivityStack already reports it loaded, loadInviteInfo returns early. Otherwise it fires InviteApi.createInviteUrl with a ShareInfoCallback, and that callback later fills ActivityStack with the content, image URLs and share URL. Both buttons are wired to a shared listener, which calls shareWithScene(0) for invite and shareWithScene(1) for share.

shareWithScene does not look at whether the data has arrived. It reads stack.getShareUrl(), stack.getContent(), stack.getImageUrl() and stack.getImageTinyUrl() and hands them to the helper at once. Take a tap on the share button a moment after the screen opens, while the request is still in flight. getShareUrl() probably returns nothing yet, so TextUtils.isEmpty is true and the code falls into the shareRemoteImage branch with an empty content and an empty image URL. The user lands in WeChat with a broken message, or with nothing at all.

Once the request has completed, the same tap behaves correctly. If there is a share URL, it goes through shareWebpageAsync with the tiny image, and otherwise through shareRemoteImage. So the gap is purely about timing: nothing ties a tap to the arrival of the data.

The cleanest place to close it is shareWithScene itself. Disabling the two buttons until the data arrives would be the obvious alternative, but the only code that knows when loading finishes is ShareInfoCallback, which lives elsewhere and which I do not want to change. The buttons would also have to be re-enabled from there. Disabling them would tell the user nothing, and if loading never finished they would simply stay dead.

The one signal I can read from here is ActivityStack.getInstance().isShareInfoLoaded(), which loadInviteInfo already uses. So a tap that comes early remembers its scene, and a Handler checks that flag every 300 milliseconds. The existing body of shareWithScene moves unchanged into a private sendShare, which does the actual send. shareWithScene keeps its name and signature so the listener's calls with 0 and 1 still compile.

When shareWithScene is called and the data is loaded, it calls sendShare straight away, exactly as today. When the data is not loaded, it stores the scene in pendingScene and records the start time from SystemClock.elapsedRealtime(). It then shows a progress with the text "正在获取分享信息..." through the same sendingDialog the file already uses, and posts the first check.

elapsedRealtime is the right clock for measuring the wait because it does not jump when the wall clock changes. A poll is crude, but with a short interval and a bounded total wait it costs nearly nothing. It also avoids coupling this class to the callback's internals.

Each check does one of three things. If the flag is now set, it clears pendingScene, dismisses the fetching progress and calls sendShare with the remembered scene. sendShare then shows its own "正在打开微信..." progress. I dismiss first so the two messages do not rely on how showProgress behaves when a progress is already showing.

If 10000 milliseconds have passed since the wait began, the check gives up. It clears pendingScene, dismisses the progress and shows a short toast saying the share information could not be fetched and asking the user to try again later. It then calls loadInviteInfo once more. The earlier request has probably failed or stalled, and asking again gives the next tap a chance to find the data. loadInviteInfo still returns at once when the data is loaded, so this cannot start a fetch that is not needed. In every other case the check posts itself again.

A second tap while one is already waiting should not start a second poll or restart the clock. It only overwrites pendingScene, so the latest button pressed decides where the share goes. The timeout still counts from the first tap. A user who presses invite and then changes their mind and presses share ends up sharing to scene 1, which matches what they last asked for.

Lifecycle needs care. A waiting tap must not fire a share into WeChat after the user has left the screen. So onPause cancels the wait, clearing pendingScene and removing the posted runnable, before it dismisses the progress as it does now. onDestroy does the same, so no callback outlives the activity.

The fetching progress is a dialog rather than an activity, so showing it does not pause the screen and cancel the wait. When sendShare does open WeChat, the existing onPause still dismisses the "正在打开微信..." progress as before. checkPendingShare also returns at once if pendingScene has been cleared in the meantime, which guards against a runnable that ran just as the wait was cancelled.

A few comments need mending. The file header now mentions that an early tap waits for a limited time and that onPause drops it. The comment in loadInviteInfo now notes that a timed-out tap asks for the data again. The javadoc of shareWithScene describes the waiting, and the wording about the name prefix and the remote image moves to sendShare, where that logic now lives. The new code needs android.os.Handler and android.os.SystemClock imported. The toast text is a literal in the same style as the existing progress text.

A test should pin down four cases. First, with isShareInfoLoaded true, shareWithScene(0) sends immediately, with no fetching progress. Second, with the flag false, shareWithScene(1) shows the fetching progress and sends nothing; after the flag turns true and one poll interval passes, exactly one share is made with scene 1. Third, with the flag staying false, after 10000 milliseconds the progress is gone, the failure toast appears, no share happens and a new invite request is made. Fourth, shareWithScene(0) followed by shareWithScene(1) before loading results in a single share with scene 1, and pausing during the wait results in no share at all.

@@ -3,13 +3,16 @@
  * ActivityStack, builds the WeChatShare helper, passes it the launch intent so replies reach
  * onResp, and binds both buttons to one WXShareClickListener. Each onResume requests the invite
  * data unless ActivityStack already reports it loaded. ShareInfoCallback then fills ActivityStack
- * with the text, images and link that shareWithScene sends. onPause closes the progress that
- * shareWithScene opens, and onDestroy unregisters the helper that onCreate registered.
+ * with the text, images and link that shareWithScene sends; a tap that comes before the data is
+ * loaded waits for it for a limited time. onPause closes the progress that shareWithScene opens
+ * and drops a waiting tap, and onDestroy unregisters the helper that onCreate registered.
  */
 package com.lanveria.hall.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,26 @@
 	View inviteButton;
 	View shareButton;
 
+	/** No tap is waiting for the invite data. */
+	private static final int SCENE_NONE = -1;
+	/** How often a waiting tap checks whether the invite data has arrived. */
+	private static final long SHARE_INFO_POLL_MS = 300;
+	/** How long a waiting tap waits for the invite data before giving up. */
+	private static final long SHARE_INFO_WAIT_MS = 10000;
+
+	private final Handler waitHandler = new Handler();
+	/** Scene of the tap that waits for the invite data, or SCENE_NONE. */
+	private int pendingScene = SCENE_NONE;
+	/** When the waiting tap started, in elapsedRealtime milliseconds. */
+	private long waitStartedAt;
+
+	private final Runnable waitForShareInfo = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingShare();
+		}
+	};
+
 	/**
 	 * One listener serves both buttons and tells them apart by comparing the clicked view.
 	 */
@@ -57,7 +80,7 @@
 
 	private void loadInviteInfo() {
 		// The request is skipped once the data is loaded, so coming back to the screen does not
-		// fetch it again.
+		// fetch it again. A tap that gave up waiting for the data also asks for it again here.
 		if (ActivityStack.getInstance().isShareInfoLoaded()) {
 			return;
 		}
@@ -77,11 +100,58 @@
 	}
 	
 	/**
-	 * scene is 0 from the invite button and 1 from the share button. The lanveria_name prefix is
-	 * added unless the app name already contains it. Without a share URL, a remote image is shared
-	 * instead of a web page.
+	 * scene is 0 from the invite button and 1 from the share button. When the invite data is not
+	 * loaded yet, the tap waits for it instead of sending empty text and images; if several taps
+	 * come while waiting, the latest one decides the scene.
 	 */
 	final void shareWithScene(int scene){
+		if (ActivityStack.getInstance().isShareInfoLoaded()) {
+			sendShare(scene);
+			return;
+		}
+		boolean alreadyWaiting = pendingScene != SCENE_NONE;
+		pendingScene = scene;
+		if (alreadyWaiting) {
+			return;
+		}
+		waitStartedAt = SystemClock.elapsedRealtime();
+		sendingDialog.showProgress("正在获取分享信息...");
+		waitHandler.postDelayed(waitForShareInfo, SHARE_INFO_POLL_MS);
+	}
+
+	private void checkPendingShare() {
+		if (pendingScene == SCENE_NONE) {
+			return;
+		}
+		if (ActivityStack.getInstance().isShareInfoLoaded()) {
+			int scene = pendingScene;
+			pendingScene = SCENE_NONE;
+			sendingDialog.dismissProgress();
+			sendShare(scene);
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - waitStartedAt >= SHARE_INFO_WAIT_MS) {
+			pendingScene = SCENE_NONE;
+			sendingDialog.dismissProgress();
+			Toast.makeText(this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			// Ask again so a later tap has a chance to find the data loaded.
+			loadInviteInfo();
+			return;
+		}
+		waitHandler.postDelayed(waitForShareInfo, SHARE_INFO_POLL_MS);
+	}
+
+	private void cancelPendingShare() {
+		pendingScene = SCENE_NONE;
+		waitHandler.removeCallbacks(waitForShareInfo);
+	}
+
+	/**
+	 * Sends the loaded invite data. The lanveria_name prefix is added unless the app name already
+	 * contains it. Without a share URL, a remote image is shared instead of a web page.
+	 */
+	private void sendShare(int scene){
 		String name = AppMetaData.getAppName(WXEntryActivity.this);
 		if (!name.contains(this.getString(R.string.lanveria_name))) {
 			name = this.getString(R.string.lanveria_name) + name;
@@ -134,6 +204,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingShare();
 		// Undoes the registerApp call made in initShareHelper.
 		shareHelper.unregisterApp();
 	}
@@ -150,6 +221,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onPause() {
+		// A tap still waiting for the invite data is dropped so it cannot share after leaving.
+		cancelPendingShare();
 		sendingDialog.dismissProgress();
 		super.onPause();
 	}
